The time-in-range part of the clinical stats card shows the share of readings in each band, but not whether a share is good or bad. A user has to know the recommended goals by heart. Show each goal next to the share it applies to, with a visible sign of whether it is met: under 4% below 70 mg/dL, under 1% below 54, over 70% in range, under 25% above 180 and under 5% above 250. A share exactly on its limit counts as missed. With no readings, the card should look as it does today.

The time-in-range block reports shares and leaves their interpretation to the reader. The legend prints three percentages, for below range, in range and above range, and the band rows print four more. Nothing in either place says what a share should be, so a user who sees 4.2% below range cannot tell from the card that this is slightly too much.

The recommended goals for most adults are few and stable: below 70 mg/dL under 4%, below 54 under 1%, in range over 70%, above 180 under 25%, and above 250 under 5%. What matters for the layout is that the 4% and 25% goals are cumulative. The 4% limit covers everything under 70, including the readings under 54, and the 25% limit likewise includes the readings above 250.

The present legend already has the right numbers for the cumulative goals. Its low item is `veryLow + low` and its high item is `high + veryHigh`. The low and high band rows, in contrast, show only `low` and `high` on their own. If I put the 4% goal on the low row, a user with `veryLow` at 1.2 and `low` at 3.0 would see 3.0 pass a limit that the combined 4.2 breaks. So the cumulative goals belong to the legend, and only the very-low and very-high rows carry a goal of their own.

I model the goals as a small private enum, `TirGoal`, with a percentage and a flag for whether that percentage is an upper limit. The in-range goal is the only one where a larger share is better, and a flag expresses that without a special case at each call. Five loose constants would also work, but then every call site would have to choose the direction of the comparison, and a swapped sign there would be easy to miss.

Both `LegendItem` and `BandRow` currently receive their percentage as a finished string. That is enough to draw text, but it cannot be compared with a limit. I could add the numeric share next to the string, but then two parameters would describe the same quantity and could drift apart. Instead both composables take the share as a `Double` and call `formatPercent` themselves, so the printed number and the verdict always come from one value.

For the legend the share is nullable. Today each call chooses between `formatPercent` and "--" depending on `hasData`. I keep that decision at the call by passing `null` when there are no readings, and `LegendItem` turns `null` into the same "--". It also skips the goal in that case, because a verdict on an empty data set would be misleading: a share of zero would pass every upper limit. The band rows sit inside `if (hasData)`, so their share can stay non-null.

Take `veryLow` 1.2, `low` 3.0, `inRange` 72.0, `high` 20.0 and `veryHigh` 3.8. Under the present lines the legend formats 4.2, 72.0 and 23.8, and the rows format 1.2, 3.0, 20.0 and 3.8, all without comment. With the goals, 4.2 is not below 4.0, so the low legend item is marked as missed, while 72.0 is above 70.0 and 23.8 is below 25.0, so the other two are met. Among the rows, 1.2 misses the 1.0 limit and 3.8 meets the 5.0 limit. The low and high rows read as they do now.

The comparisons are strict in both directions, to match "under" and "over" in the goals. An in-range share of exactly 70.0 is therefore missed, and so is a very-high share of exactly 5.0. I compare the raw share and not the rounded text. This means a share just under a limit may round up to the same digits as the limit and still show as met. That can look odd for a moment, but the verdict stays correct, and rounding first would tie it to how many decimals `formatPercent` happens to print.

The limits themselves go through `formatPercent` as well. The goal then has the same precision and decimal separator as the share beside it, so the two are easy to compare. `formatPercent` may depend on the composition for its locale, so I call it only from composables and keep `TirGoal` to plain numbers and one comparison. The goals are percentages, so unlike SD or the rate of change they need no conversion by `unitFactor`.

The verdict must not depend on colour alone, so `GoalMark` draws a check icon for a met goal and an info icon for a missed one, tinted with `GlucoseInRangeText` or `GlucoseHighText`. The icon has no content description, because the share and the goal are both readable text and the icon only repeats what they imply. It also means no new translated wording is needed: the goal is a comparison sign and a percentage in parentheses.

Placement differs between the two composables. In a legend item the mark follows the value, which reads naturally as "4.2% (<4.0%)". In a band row it goes before the value. Only two of the four rows have a goal, and a mark after the value would push the percentages of those two rows to the left of the others. With the mark in front, all four percentages keep their common right edge.

The extra text makes the legend wider. `LegendItem` is a single `Row` inside the `FlowRow`, so a whole item moves to the next line when the width runs out, and the goal never separates from its share. The heading comment and the KDoc both call this a one-line legend, which will often be untrue on a phone, so I reword both. In a band row the label has the weight and gives up the room for the mark, so the longest translation at a large font size is worth checking on a narrow screen.

I considered making the goals a parameter of the section, because recommendations differ for pregnancy and for older people. Nothing in this code tells those groups apart, so such a parameter would have no meaningful value to receive today. Fixed goals with a comment that names their audience are honest about the limits, and an enum in one place is easy to replace later if a profile setting appears.

A test should pin down three things. First, the boundaries: 4.0 below range and 70.0 in range are both missed, while 3.9 and 70.1 are met. Second, the cumulative rule: `veryLow` 1.2 with `low` 3.0 marks the low legend item as missed, and the low row carries no goal. Third, the empty state: without readings the legend shows "--" three times and no goal text appears anywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of glucose statistics from an AgpStats summary and the live PumpUiState: a
- * stability chip, a five-band time-in-range bar with its legend and per-band rows, paired metric
- * tiles for mean/SD, CV, GMI and min/max, and an optional prediction and rate-of-change row.
+ * stability chip, a five-band time-in-range bar with its legend and per-band rows, the recommended
+ * goals for those shares with a met or missed mark, paired metric tiles for mean/SD, CV, GMI and
+ * min/max, and an optional prediction and rate-of-change row.
  * Glucose fields are taken in mg/dL and converted to the user's unit only when drawn:
  * formatGlucose handles whole values and unitFactor divides SD and rate of change.
  * ClinicalStatsSection lays out the card and hands the pieces to TirSegmentedBar, MetricTile,
@@ -288,7 +289,8 @@
 
 /**
  * Five-segment colour bar (very-low -> very-high) plus a percent-in-range
- * headline, a one-line legend and per-band rows.
+ * headline, a legend and per-band rows. The legend checks the total shares below, in and above
+ * range against their goals; the very-low and very-high rows check their own.
  */
 @Composable
 private fun TirSegmentedBar(stats: AgpStats, unit: GlucoseUnit) {
@@ -352,29 +354,34 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // ---- One-line legend ----
-        // Shows "--" when there are no readings yet.
+        // ---- Legend with goals ----
+        // Shows "--" and no goals when there are no readings yet.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The low legend sums both bands below range, so veryLow 1.2 plus low 3.0 gives 4.2.
-            // The high item likewise sums high and veryHigh.
+            // The high item likewise sums high and veryHigh. The below-range and above-range goals
+            // are defined for these sums, so they are checked here and not on the low and high
+            // rows further down.
             LegendItem(
                 GlucoseLow,
                 stringResource(R.string.agp_legend_low_format, formatGlucose(70, unit)),
-                if (hasData) formatPercent(veryLow + low) else "--"
+                if (hasData) veryLow + low else null,
+                TirGoal.BELOW_RANGE
             )
             LegendItem(
                 GlucoseInRange,
                 stringResource(R.string.agp_legend_in_range),
-                if (hasData) formatPercent(inRange) else "--"
+                if (hasData) inRange else null,
+                TirGoal.IN_RANGE
             )
             LegendItem(
                 GlucoseHigh,
                 stringResource(R.string.agp_legend_high_format, formatGlucose(180, unit)),
-                if (hasData) formatPercent(high + veryHigh) else "--"
+                if (hasData) high + veryHigh else null,
+                TirGoal.ABOVE_RANGE
             )
         }
 
@@ -385,37 +392,47 @@
             // Per-band breakdown outside the target range.
             BandRow(
                 stringResource(R.string.agp_band_very_low, formatGlucose(54, unit)),
-                formatPercent(veryLow),
-                GlucoseVeryLowText
+                veryLow,
+                GlucoseVeryLowText,
+                TirGoal.VERY_LOW
             )
             // Band labels are built from fixed mg/dL cut-offs passed through formatGlucose, and
             // only the percent comes from stats. Changing a cut-off here changes the text, not how
             // readings are counted.
+            // The low and high rows have no goal of their own, because their limits also cover the
+            // very-low and very-high readings; the legend above checks those sums.
             BandRow(
                 stringResource(R.string.agp_band_low, formatGlucose(54, unit), formatGlucose(69, unit)),
-                formatPercent(low),
+                low,
                 GlucoseLowText
             )
             BandRow(
                 stringResource(R.string.agp_band_high, formatGlucose(181, unit), formatGlucose(250, unit)),
-                formatPercent(high),
+                high,
                 GlucoseHighText
             )
             BandRow(
                 stringResource(R.string.agp_band_very_high, formatGlucose(250, unit)),
-                formatPercent(veryHigh),
-                GlucoseVeryHighText
+                veryHigh,
+                GlucoseVeryHighText,
+                TirGoal.VERY_HIGH
             )
         }
     }
 }
 
 /**
- * Shows one label/value line. The label's weight(1f) pushes the coloured value to the right edge,
- * and both texts are held to one line.
- */
-@Composable
-private fun BandRow(label: String, value: String, color: Color) {
+ * Shows one label/percent line. The label's weight(1f) pushes the coloured percent to the right
+ * edge, and both texts are held to one line. A goal, if given, is drawn before the percent, so the
+ * percents of rows with and without a goal stay aligned.
+ */
+@Composable
+private fun BandRow(
+    label: String,
+    share: Double,
+    color: Color,
+    goal: TirGoal? = null
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -428,8 +445,11 @@
             style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             maxLines = 1
         )
-        Text(
-            value,
+        if (goal != null) {
+            GoalMark(share, goal, Modifier.padding(horizontal = 6.dp))
+        }
+        Text(
+            formatPercent(share),
             style = MaterialTheme.typography.labelSmall.copy(
                 color = color,
                 fontWeight = FontWeight.Bold
@@ -463,11 +483,17 @@
 }
 
 /**
- * Draws a colour dot, a muted label with a colon and a bold value. Inside the FlowRow, whole items
- * wrap to a new line when the card is narrow.
- */
-@Composable
-private fun LegendItem(color: Color, label: String, value: String) {
+ * Draws a colour dot, a muted label with a colon, a bold percent and the goal for that percent.
+ * Inside the FlowRow, whole items wrap to a new line when the card is narrow. A null share means
+ * there are no readings: the item then shows "--" and leaves the goal out.
+ */
+@Composable
+private fun LegendItem(
+    color: Color,
+    label: String,
+    share: Double?,
+    goal: TirGoal
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
@@ -482,13 +508,16 @@
             maxLines = 1
         )
         Text(
-            value,
+            if (share != null) formatPercent(share) else "--",
             style = MaterialTheme.typography.labelSmall.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold
             ),
             maxLines = 1
         )
+        if (share != null) {
+            GoalMark(share, goal, Modifier.padding(start = 4.dp))
+        }
     }
 }
 
@@ -553,6 +582,47 @@
     if (unit == GlucoseUnit.MMOL) MGDL_PER_MMOL else 1.0
 
 /**
+ * Recommended time-in-range goals for most adults with diabetes, in percent of readings.
+ * BELOW_RANGE and ABOVE_RANGE are cumulative: they include the very-low and very-high readings.
+ */
+private enum class TirGoal(val percent: Double, val isUpperLimit: Boolean) {
+    VERY_LOW(1.0, true),
+    BELOW_RANGE(4.0, true),
+    IN_RANGE(70.0, false),
+    ABOVE_RANGE(25.0, true),
+    VERY_HIGH(5.0, true);
+
+    /** Both directions are strict, so a share exactly on the limit misses the goal. */
+    fun isMet(share: Double): Boolean =
+        if (isUpperLimit) share < percent else share > percent
+}
+
+/**
+ * Draws a goal such as (<4%) in muted text, followed by a check when the share meets it or an info
+ * icon when it does not. The unrounded share is compared, not the text shown beside it.
+ */
+@Composable
+private fun GoalMark(share: Double, goal: TirGoal, modifier: Modifier = Modifier) {
+    val met = goal.isMet(share)
+    val sign = if (goal.isUpperLimit) "<" else ">"
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "($sign${formatPercent(goal.percent)})",
+            style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            maxLines = 1
+        )
+        Spacer(Modifier.width(3.dp))
+        // The icon is decorative, because the share and its goal are both readable as text.
+        Icon(
+            imageVector = if (met) Icons.Default.CheckCircle else Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(11.dp),
+            tint = if (met) GlucoseInRangeText else GlucoseHighText
+        )
+    }
+}
+
+/**
  * Colours a predicted value by raw mg/dL cut-offs, whatever the display unit: 53 is very low,
  * 54–69 low, 70–180 in range, 181–250 high, and 251 or more very high. The first matching branch
  * wins, so the order of the checks sets the band edges.
